The dashboard list keeps the selected radio button as a bare row index. Inserting a row at or before that index, or removing a row above it, leaves the index where it was, so the checked button lands on a different device. This can happen without the user tapping anything. Each insert kind also rebuilds the whole list through its own copy of the same loop.

The selection should stay on the item the user chose when rows are inserted or removed. Removing the selected row should clear the selection. Middle inserts should update the existing list instead of rebuilding it.

The adapter records the checked dashboard row in radiotmp, which its own comment describes as the position of the row whose radio button is drawn checked. That is a position, not an item. The ten insert_* methods and removeItem all shift items around in mItems, and none of them touches radiotmp. The removeItem comment says so outright: the selection then falls on whichever item moves into that index. Nothing corrects for this, so after any structural change above the selected row the wrong button is drawn checked.

Here is a concrete case. The list holds A, B and C, B is selected, and radiotmp is 1. A caller runs insert_dashboard(0, ...) for a new item N. The middle-insert branch builds N, A, B, C, and radiotmp is still 1, which now names A. The item the user chose sits at index 2 with its radioCheck flag still set. The rebinding logic probably moves the selection back to B when that row is bound, because B still carries radioCheck. Until then, A's row is drawn checked. Checking a button during binding can fire the radio handler, so the adapter could also report a selection of A to the listener even though nobody tapped it. removeItem has the mirror problem. With radiotmp at 2 and removeItem(0), the index now names what used to be at 3.

There is a second, related awkwardness. Every insert_* method carries the same thirteen-odd lines. Each one allocates a new ArrayList, copies the items before position, adds the new one, copies the rest, and then replaces mItems with a clone of that copy. The clone is a second full copy made only to get a fresh reference. Ten copies of this loop mean that any fix for the selection drift would have to be repeated ten times. That duplication is why I want one place where a middle insert happens.

My plan is a single private helper that takes a position inside the list and a ready-built ListItem. It inserts the item with ArrayList.add(position, item) and then adjusts radiotmp. Each insert_* method keeps its own negative-position guard and its own append branch exactly as today. Only the middle-insert block is replaced by a call that passes the same constructor arguments the method builds now. The ListItem each kind produces does not change, and insert_usb and insert_samba still build identical items with a first argument of 1.

I considered folding the append branch and the negative guard into the helper too. That would shrink each method further, but it would touch lines that already behave correctly. Appending also never moves an existing item, so it never needs a radiotmp adjustment. Keeping the append branch in place keeps the change about the one thing that is broken: items shifting under a stored index.

The adjustment on insert needs care because radiotmp can be stale. clear leaves it unchanged, so after clear it can hold a value at or beyond the new list size. The helper therefore shifts radiotmp only when it names an item that really existed before the insert, and only when that item was displaced. After the add the list is one longer, so the test is radiotmp >= position and radiotmp < mItems.size() - 1. With radiotmp at -1, the first half is false for any position, since position is never negative by the time the helper runs. A stale value is left exactly as it was. That matters because the clear-then-reinsert flow currently relies on whatever radiotmp happens to hold.

Checking the example again under the new lines: inserting N at 0 with radiotmp 1 and a list of three gives a post-add size of four. Since 1 >= 0 and 1 < 3, radiotmp becomes 2, which is B. Inserting at position 2 with radiotmp 1 leaves radiotmp alone, which is right because B did not move. Inserting exactly at the selected index, position 1 with radiotmp 1, shifts it to 2, because B is pushed down to 2 and N takes index 1.

For removeItem I keep the call to mItems.remove first, so a bad position still throws IndexOutOfBoundsException before radiotmp is touched. The exception behaviour stays the same. If the removed position equals radiotmp, the selected item is gone and radiotmp becomes -1. That lets any other item flagged radioCheck claim the selection on the next bind instead of an unrelated neighbour inheriting it. If radiotmp is above the removed position and named a real item before the removal, it drops by one. Measured after the removal, that item condition reads radiotmp <= mItems.size(). Using the earlier example, radiotmp 2 and removeItem(0) on a list of four now gives 1, which is the same item as before. A stale radiotmp of, say, 7 in a list of three stays at 7 rather than drifting down toward a live index.

Switching to an in-place add means mItems is no longer replaced on middle inserts. The field comment currently says an insert at a middle position replaces the reference with a newly built list, so I rewrite it to say that inserts and removals edit the list in place. The radiotmp comment also lists who updates the value. It has to name the insert helper and removeItem alongside getView, the radio handler and clear_radio, otherwise it understates who moves it. The removeItem comment, which describes the drift as accepted behaviour, is rewritten to describe the shift and the reset instead.

Nothing about notification changes. The insert methods and removeItem still do not call notifyDataSetChanged, and callers still do that themselves. The class header statement to that effect stays true, and the helper's comment repeats it. The unchecked cast from clone disappears along with the copying. Callers that append with row++ or count++, as the activity and fragment do when filling the list, take the append branch and see no difference at all. The fragment's insert_filelist and insert_AiParent calls at interior positions now take the in-place path and get the same ordering as before.

The behaviour a caller can notice is limited to the selection. After an insert at or before the selected row, or a removal above it, the same item stays drawn checked. After the selected row itself is removed, no row holds the selection until a flagged item claims it. Item order, item contents, getCount and getItem results are all unchanged, and those are what every current caller depends on.

A test should pin down the cases I walked through. Insert before, at, and after a selected dashboard index and assert that radiotmp follows the item. Remove above, at, and below the selection. Call clear, append, then insert in the middle with a stale radiotmp and confirm it is not adjusted. Call removeItem with an out-of-range position and confirm it still throws without changing radiotmp. Ordering checks for a middle insert, such as [a, b, c] with position 1 giving [a, new, b, c], should pass unchanged.

@@ -32,8 +32,8 @@
     private LayoutInflater mInflater = null;
 
     /**
-     * Backing list of rows. An insert at a middle position replaces this reference with a newly
-     * built list instead of editing the old one in place.
+     * Backing list of rows. Inserts and removals edit this list in place; the reference is only
+     * set in the constructor.
      */
     private ArrayList<ListItem> mItems = null;
 
@@ -56,7 +56,8 @@
 
     /**
      * Position of the dashboard row whose radio button is drawn checked, or -1 for none. getView
-     * and the radio handler update it, and clear_radio resets it.
+     * and the radio handler update it, insertAt and removeItem shift it so that it keeps naming
+     * the same item, and clear_radio resets it.
      */
     private int radiotmp = -1;
     /**
@@ -433,22 +434,9 @@
             mItems.add(new ListItem(router_icon_src, router_info_src, router_name_src, object));
             return;
         }
-        // Builds a new list in order: the items before position, the new item, then the rest.
-        ArrayList<ListItem> data = new ArrayList<ListItem>();
-        ListItem item;
-        for (int i = 0; i < position; i++) {
-            item = mItems.get(i);
-            data.add(item);
-        }
-        item = new ListItem(router_icon_src, router_info_src, router_name_src, object);
-        data.add(item);
-        for (int i = position; i < mItems.size(); i++) {
-            item = mItems.get(i);
-            data.add(item);
-        }
-        // clone makes a shallow copy, so the same ListItem objects are kept. The view is not
-        // notified here.
-        mItems = (ArrayList<ListItem>) data.clone();
+        // Places the item before the one now at position and keeps the dashboard selection on
+        // its item. The view is not notified here.
+        insertAt(position, new ListItem(router_icon_src, router_info_src, router_name_src, object));
     }
 
     /**
@@ -465,20 +453,8 @@
                     imgsrc, object));
             return;
         }
-        ArrayList<ListItem> data = new ArrayList<ListItem>();
-        ListItem item;
-        for (int i = 0; i < position; i++) {
-            item = mItems.get(i);
-            data.add(item);
-        }
-        item = new ListItem(1, device_name, devicelist_linearlayout3_visible, device_info, device_progressbar_visible,
-                imgsrc, object);
-        data.add(item);
-        for (int i = position; i < mItems.size(); i++) {
-            item = mItems.get(i);
-            data.add(item);
-        }
-        mItems = (ArrayList<ListItem>) data.clone();
+        insertAt(position, new ListItem(1, device_name, devicelist_linearlayout3_visible, device_info, device_progressbar_visible,
+                imgsrc, object));
     }
 
     /**
@@ -494,20 +470,8 @@
                     imgsrc, object));
             return;
         }
-        ArrayList<ListItem> data = new ArrayList<ListItem>();
-        ListItem item;
-        for (int i = 0; i < position; i++) {
-            item = mItems.get(i);
-            data.add(item);
-        }
-        item = new ListItem(1, device_name, devicelist_linearlayout3_visible, device_info, device_progressbar_visible,
-                imgsrc, object);
-        data.add(item);
-        for (int i = position; i < mItems.size(); i++) {
-            item = mItems.get(i);
-            data.add(item);
-        }
-        mItems = (ArrayList<ListItem>) data.clone();
+        insertAt(position, new ListItem(1, device_name, devicelist_linearlayout3_visible, device_info, device_progressbar_visible,
+                imgsrc, object));
     }
 
     /**
@@ -525,20 +489,8 @@
                     all_scan_status_src, all_scan_radiobutton_visible, radioCheck, object));
             return;
         }
-        ArrayList<ListItem> data = new ArrayList<ListItem>();
-        ListItem item;
-        for (int i = 0; i < position; i++) {
-            item = mItems.get(i);
-            data.add(item);
-        }
-        item = new ListItem(deviceType, online_state != 0, all_scan_item_src, all_scan_nickname_src, all_scan_status_visible, all_scan_status_src,
-                all_scan_radiobutton_visible, radioCheck, object);
-        data.add(item);
-        for (int i = position; i < mItems.size(); i++) {
-            item = mItems.get(i);
-            data.add(item);
-        }
-        mItems = (ArrayList<ListItem>) data.clone();
+        insertAt(position, new ListItem(deviceType, online_state != 0, all_scan_item_src, all_scan_nickname_src, all_scan_status_visible,
+                all_scan_status_src, all_scan_radiobutton_visible, radioCheck, object));
     }
 
     /**
@@ -553,19 +505,7 @@
             mItems.add(new ListItem(deviceType, "", object));
             return;
         }
-        ArrayList<ListItem> data = new ArrayList<ListItem>();
-        ListItem item;
-        for (int i = 0; i < position; i++) {
-            item = mItems.get(i);
-            data.add(item);
-        }
-        item = new ListItem(deviceType, "", object);
-        data.add(item);
-        for (int i = position; i < mItems.size(); i++) {
-            item = mItems.get(i);
-            data.add(item);
-        }
-        mItems = (ArrayList<ListItem>) data.clone();
+        insertAt(position, new ListItem(deviceType, "", object));
     }
 
     /**
@@ -582,20 +522,8 @@
                     filelist_context_src, filelist_button_src, object));
             return;
         }
-        ArrayList<ListItem> data = new ArrayList<ListItem>();
-        ListItem item;
-        for (int i = 0; i < position; i++) {
-            item = mItems.get(i);
-            data.add(item);
-        }
-        item = new ListItem(deviceType, filelist_checkbox_visible, filelist_image_src, filelist_name_src,
-                filelist_context_src, filelist_button_src, object);
-        data.add(item);
-        for (int i = position; i < mItems.size(); i++) {
-            item = mItems.get(i);
-            data.add(item);
-        }
-        mItems = (ArrayList<ListItem>) data.clone();
+        insertAt(position, new ListItem(deviceType, filelist_checkbox_visible, filelist_image_src, filelist_name_src,
+                filelist_context_src, filelist_button_src, object));
     }
 
     /**
@@ -609,19 +537,7 @@
             mItems.add(new ListItem(aiparent_icon_src, aiparent_title_src, aiparent_artist_visible, aiparent_artist_src, object));
             return;
         }
-        ArrayList<ListItem> data = new ArrayList<ListItem>();
-        ListItem item;
-        for (int i = 0; i < position; i++) {
-            item = mItems.get(i);
-            data.add(item);
-        }
-        item = new ListItem(aiparent_icon_src, aiparent_title_src, aiparent_artist_visible, aiparent_artist_src, object);
-        data.add(item);
-        for (int i = position; i < mItems.size(); i++) {
-            item = mItems.get(i);
-            data.add(item);
-        }
-        mItems = (ArrayList<ListItem>) data.clone();
+        insertAt(position, new ListItem(aiparent_icon_src, aiparent_title_src, aiparent_artist_visible, aiparent_artist_src, object));
     }
 
     /**
@@ -635,20 +551,7 @@
             mItems.add(new ListItem(header_image_src, header_displayname_src, object));
             return;
         }
-        ArrayList<ListItem> data = new ArrayList<ListItem>();
-        ListItem item;
-
-        for (int i = 0; i < position; i++) {
-            item = mItems.get(i);
-            data.add(item);
-        }
-        item = new ListItem(header_image_src, header_displayname_src, object);
-        data.add(item);
-        for (int i = position; i < mItems.size(); i++) {
-            item = mItems.get(i);
-            data.add(item);
-        }
-        mItems = (ArrayList<ListItem>) data.clone();
+        insertAt(position, new ListItem(header_image_src, header_displayname_src, object));
     }
 
     /**
@@ -662,20 +565,7 @@
             mItems.add(new ListItem(child_dirname_src, child_hostname_src, object));
             return;
         }
-        ArrayList<ListItem> data = new ArrayList<>();
-        ListItem item;
-
-        for (int i = 0; i < position; i++) {
-            item = mItems.get(i);
-            data.add(item);
-        }
-        item = new ListItem(child_dirname_src, child_hostname_src, object);
-        data.add(item);
-        for (int i = position; i < mItems.size(); i++) {
-            item = mItems.get(i);
-            data.add(item);
-        }
-        mItems = (ArrayList<ListItem>) data.clone();
+        insertAt(position, new ListItem(child_dirname_src, child_hostname_src, object));
     }
 
     /**
@@ -689,19 +579,7 @@
             mItems.add(new ListItem(downloadfolder_image_src, downloadfolder_dirname_src, downloadfolder_state_visible, downloadfolder_state_src, object));
             return;
         }
-        ArrayList<ListItem> data = new ArrayList<ListItem>();
-        ListItem item;
-        for (int i = 0; i < position; i++){
-            item = mItems.get(i);
-            data.add(item);
-        }
-        item = new ListItem(downloadfolder_image_src, downloadfolder_dirname_src, downloadfolder_state_visible, downloadfolder_state_src, object);
-        data.add(item);
-        for (int i = position; i < mItems.size(); i++) {
-            item = mItems.get(i);
-            data.add(item);
-        }
-        mItems = (ArrayList<ListItem>) data.clone();
+        insertAt(position, new ListItem(downloadfolder_image_src, downloadfolder_dirname_src, downloadfolder_state_visible, downloadfolder_state_src, object));
     }
 
     /**
@@ -717,12 +595,30 @@
     }
 
     /**
-     * ArrayList.remove throws IndexOutOfBoundsException for a bad position. The view is not
-     * notified, and radiotmp is not shifted, so the selection then falls on whichever item moves
-     * into that index.
+     * Places item before the one now at position, which must index an existing item. A dashboard
+     * selection at or after position moves up by one, so radiotmp keeps naming the same item. A
+     * radiotmp that no longer indexes an item, as after clear, is left alone. The view is not
+     * notified here.
+     */
+    private void insertAt(int position, ListItem item) {
+        mItems.add(position, item);
+        if (radiotmp >= position && radiotmp < mItems.size() - 1) {
+            radiotmp++;
+        }
+    }
+
+    /**
+     * ArrayList.remove throws IndexOutOfBoundsException for a bad position, before radiotmp is
+     * touched. The view is not notified. Removing the selected row resets radiotmp to -1, and a
+     * selection after position moves down by one so it stays on the same item.
      */
     public void removeItem(int position) {
         mItems.remove(position);
+        if (radiotmp == position) {
+            radiotmp = -1;
+        } else if (radiotmp > position && radiotmp <= mItems.size()) {
+            radiotmp--;
+        }
     }
 
     /**
